The ticket scan screen can only get newer tickets by loading them again. That drops the tickets on show until the response arrives, and a failed response leaves the list empty. Someone holding up a barcode at the gate loses it over one bad request.

We want a way to refresh the last requested tickets while the loaded ones stay on show. The screen must be able to tell that a refresh is running. If it fails, the tickets stay and the message gives the error. With no tickets loaded, it should act as an ordinary load. Before any load, or without a data provider, it does nothing. Ordinary loading stays as it is.

The only way to fetch tickets today is loadTickets. It resets the state before its job starts, and the comment at its top says that the UI then shows loading and drops old tickets. That is right when the identifier changes, because tickets for another identifier must not linger. It is wrong when the same tickets are fetched again, because the old list is still the best information the screen has.

The failure path makes this worse. Every failed result goes to setFetchTicketsResultFailure, whose comment says that the ticket list is cleared. So a reload of the same identifier loses the list once at the start, and a failure means that it does not come back. Nothing in the collection distinguishes a first load from a repeated one.

I add refreshTickets as a separate public function and leave the signature of loadTickets alone. A flag on loadTickets would also work, but a caller would then have to supply the identifier again, and a flag combined with a new identifier would keep the wrong tickets on show. A function without parameters rules that combination out. The preview loader calls setDataProvider and then loadTickets(identifier), and both calls keep compiling and behaving as they do now.

To know what to fetch, the view model has to remember the identifier. I keep it in a private requestedIdentifier, which loadTickets sets on every call. The state also receives an identifier, but whether the initial TicketScanState has a null or some default there still has to be checked. A private nullable field makes "nothing requested yet" unambiguous, and refreshTickets simply returns in that case.

The progress indicator needs a home too. Adding a field to TicketScanState would mean changing another file, and switching actionType to LOADING would probably make the screen replace the list with its loading view. I therefore use a separate refreshingFlow, exposed read-only as isRefreshing through asStateFlow. A screen that ignores it sees no difference.

The collection itself stays shared. setupTicketsFetchFlow gets an isRefresh parameter that defaults to false, so the existing call inside loadTickets needs no change. A refresh cancels ticketsJob and starts a new collection in the same way as a load, so there is still only one collector writing tickets into the state. Calling refreshTickets twice in a row cancels the first fetch, and isRefreshing stays true until the second one has its answer.

A fetch flow may emit more than once, so I have to decide which result belongs to the refresh. I take the first one. A local variable, awaitingRefresh, starts as isRefresh and becomes false after the first result. A later failure from the same flow is then handled exactly like a later failure after an ordinary load, which means that the list is cleared. Extending the protection to every later emission would quietly change what an ongoing collection means, and nobody asks for that here.

I could read refreshingFlow in the failure path instead of keeping a local variable, but that would be fragile. A fetch flow that completes without emitting anything must also end the refresh, otherwise the indicator would spin forever. For that I attach onCompletion to the provider's flow and clear the flag when the cause is null. However, flatMapLatest can buffer a value, so the flow may complete before collect has handled its last result. If the failure path relied on the shared flag, it could find it already false and clear the list. The local variable does not depend on that order.

The check on the cause matters as well. When a new provider arrives during a refresh, flatMapLatest cancels the old fetch, and onCompletion then receives a cancellation as its cause. The refresh is not over at that point, because the new provider is about to be asked, so the flag has to stay true. The same holds when a second refreshTickets cancels the first collection. When loadTickets takes over instead, it sets the flag to false itself, because an ordinary load is not a refresh.

Take a screen with three loaded tickets and a provider that answers with a failure whose localized message is "timeout". Under the present lines the only option is loadTickets with the same identifier: the tickets are dropped immediately, the failure then clears the list again, and the message is "timeout". With refreshTickets, isRefreshing becomes true while the three tickets stay in the state. When the failure arrives, only the message changes to "timeout", and isRefreshing goes back to false. Because the copy touches nothing but message, the action type still says that the tickets are loaded.

Now take the same failure without a localized message. The ordinary path falls back to an empty string, as its comment says, and I leave that alone. For a refresh an empty message would be misleading, since the list remains and nothing would show that the fetch had failed. I use "Could not refresh tickets" there. A successful refresh goes through applyTicketsResponse just like a successful load, so new tickets replace the old ones in one step.

There is also the case where no tickets are loaded, either because the last load failed or because it is still running. Keeping the state would be harmful there: a failed refresh during the first load would only change the message and leave the screen in its loading state. So refreshTickets checks for TICKETS_LOADED_SUCCESS, and for any other action type it launches loadTickets with the remembered identifier. That also makes it usable as a retry after an error. loadTickets is a suspend function, which is why this call sits in viewModelScope.launch, and refreshTickets itself can be called straight from a click handler.

Without a provider a refresh could never finish, because the null provider maps to an empty flow and no result would ever reach collect. refreshTickets therefore returns before it touches the flag or the job. If loadTickets has already been called and is waiting for a provider, its collection survives and fetches as soon as one is assigned.

Tests should pin down the contrast between the two paths. With loaded tickets and a provider that fails, refreshTickets must keep the list and set the message, while loadTickets must still empty it. isRefreshing should be true while the fetch is pending, and false after a success, after a failure, after a flow that completes without a value, and after a loadTickets call that interrupts the refresh. I would also cover a second failure from the same flow, which must clear the list, a refresh from the error state, which must go through the loading state, and a refresh before any load, which must leave everything untouched.

@@ -3,7 +3,9 @@
  * uiState, rebuilding it with copy on every change. setDataProvider stores the provider and loads
  * the remote configuration. loadTickets marks the state as loading, cancels any earlier collection
  * and starts a new one, which fetches from the current provider and turns each decoded response
- * into a success or error state. loadTicketBack needs a provider to have been set, and it reads
+ * into a success or error state. refreshTickets fetches the last requested identifier again while
+ * the loaded tickets stay in the state; isRefreshing, kept in a flow of its own, tells whether such
+ * a refresh is running. loadTicketBack needs a provider to have been set, and it reads
  * the eventId and teamId that a successful tickets load wrote. closeTicketBack clears the ticket
  * back again.
  */
@@ -27,9 +29,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,10 +41,22 @@
 internal class TicketScanViewModel: ViewModel() {
 
     /**
-     * Single source of UI state; every change goes through update, so each copy is based on the
+     * Single source of uiState; every change goes through update, so each copy is based on the
      * latest value.
      */
     private val stateFlow = MutableStateFlow(TicketScanState())
+
+    /**
+     * True from the start of a refresh until its first result, or until the fetch ends without one.
+     */
+    private val refreshingFlow = MutableStateFlow(false)
+
+    /**
+     * Identifier of the latest loadTickets call, which refreshTickets fetches again; null until
+     * the first call.
+     */
+    private var requestedIdentifier: TicketsIdentifier? = null
+
     /**
      * Stays null until setDataProvider runs; the tickets flow switches to each new provider as it
      * is assigned.
@@ -71,6 +87,11 @@
         SharingStarted.WhileSubscribed(),
         stateFlow.value
     )
+
+    /**
+     * Tells whether a refresh is running while the loaded tickets stay in [uiState].
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshingFlow.asStateFlow()
 
     /**
      * Close ticket back.
@@ -133,6 +154,10 @@
      */
     suspend fun loadTickets(identifier: TicketsIdentifier) {
 
+        // A full load replaces any running refresh.
+        requestedIdentifier = identifier
+        refreshingFlow.update { false }
+
         // The state is reset before the job starts, so the UI shows loading and drops old tickets
         // even while no provider is set yet.
         stateFlow.update {
@@ -153,22 +178,65 @@
     }
 
     /**
+     * Fetch the last requested tickets again, keeping the loaded ones until new ones arrive.
+     */
+    fun refreshTickets() {
+
+        // Nothing to refresh before the first loadTickets, and nobody to ask without a provider.
+        val identifier = requestedIdentifier ?: return
+        if (providerFlow.value == null) return
+
+        // After an error or during a load there are no tickets to keep, so this becomes a full
+        // load, which also makes sure that a failure ends the loading state.
+        if (stateFlow.value.actionType != TicketScanStateActionType.TICKETS_LOADED_SUCCESS) {
+            viewModelScope.launch {
+                loadTickets(identifier)
+            }
+            return
+        }
+
+        refreshingFlow.update { true }
+
+        // The state is left alone here; only the collection is restarted.
+        ticketsJob?.cancel()
+        ticketsJob = viewModelScope.launch {
+            setupTicketsFetchFlow(identifier, isRefresh = true)
+        }
+    }
+
+    /**
      * Fetches the tickets with the latest data provider and applies each decoded result.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private suspend fun setupTicketsFetchFlow(identifier: TicketsIdentifier) {
+    private suspend fun setupTicketsFetchFlow(
+        identifier: TicketsIdentifier,
+        isRefresh: Boolean = false
+    ) {
+        // Only the first result answers the refresh; later ones are handled as after a full load.
+        // This is not read from refreshingFlow, which may be cleared before a buffered last result
+        // is collected.
+        var awaitingRefresh = isRefresh
+
         // flatMapLatest cancels an in-flight fetch when the provider changes; a null provider maps
         // to an empty flow, so nothing is emitted until one is assigned. collect suspends for as
         // long as the fetch flow keeps emitting.
         providerFlow
             .flatMapLatest { provider ->
-                provider?.fetchTickets(identifier) ?: emptyFlow()
+                provider?.fetchTickets(identifier)
+                    ?.onCompletion { cause ->
+                        // A fetch that ends without a result also ends the refresh; a cancelled
+                        // one does not, because another fetch takes its place.
+                        if (cause == null) refreshingFlow.update { false }
+                    }
+                    ?: emptyFlow()
             }
             .map { decoder.decodeTicketsResponse(it) }
             .collect { result ->
                 result
                     .onSuccess { applyTicketsResponse(identifier, it) }
-                    .onFailure { setFetchTicketsResultFailure(identifier, it) }
+                    .onFailure { setFetchTicketsResultFailure(identifier, it, awaitingRefresh) }
+                awaitingRefresh = false
+                refreshingFlow.update { false }
             }
     }
 
@@ -195,8 +263,19 @@
 
     private fun setFetchTicketsResultFailure(
         identifier: TicketsIdentifier,
-        error: Throwable
+        error: Throwable,
+        isRefresh: Boolean
     ) {
+        // A failed refresh only replaces the message, so the loaded tickets stay usable.
+        if (isRefresh) {
+            stateFlow.update {
+                it.copy(
+                    message = error.localizedMessage ?: "Could not refresh tickets"
+                )
+            }
+            return
+        }
+
         // The message falls back to an empty string when the error has no localized message, and
         // the ticket list is cleared.
         stateFlow.update {
